The start command assumes MainActivity hands off to exactly one other activity. If MainActivity is itself the landing screen and starts nothing, the run dies with a NullPointerException. If the activity it starts forwards again, for example a splash that opens the real top screen, the command reports and saves that intermediate screen instead of where a user lands. It should follow the launch until the app settles, say which activities it passed through, and fail with a clear message on a loop or an unfollowable intent. It should also save the screenshot even when the target directory does not exist yet.

Today `start` builds MainActivity with `setup()`, asks its shadow for `getNextStartedActivity()`, and builds exactly one more activity from that intent's component class name. Everything after that (the title, the printed texts, the PNG) is taken from this second activity. The comment above the lookup says it relies on MainActivity having started another activity during setup. That assumption is where the command is fragile, because nothing checks it and nothing goes past one step.

It fails in three ways. If MainActivity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the app. If the started intent is implicit, `getComponent()` returns null and the same NullPointerException follows one call later. If the second activity itself starts a third, which is the usual splash-then-top pattern, the command reports the second one. That is not where a user lands, so the title, the texts and target/start.png all describe a screen that is on screen only briefly.

The fix follows the launch as the system would: set up MainActivity, then keep building whatever the last activity started, until one starts nothing. I am putting this in a private `launch()` method that returns the activities in launch order, so `start` keeps a short, readable body and the chosen screen is simply the last element. Returning the whole list, rather than only the last activity, lets the command also print one `Route:` line showing how it got there. When the landing screen is not the expected one, that line is the first thing to look at.

One alternative the code suggests is to keep the single hop and only guard `next` against null, falling back to MainActivity. That removes the crash but still reports an intermediate screen whenever the chain is longer than one step, so it only covers part of the problem. Another option is to loop inline in `start`. That would work, but it would mix the launch logic with the reporting and drawing code, and the error messages for loops and implicit intents would sit in the middle of the screenshot code.

The loop needs a bound. An app that forwards back and forth, or a screen that restarts itself in `onCreate`, would otherwise build activities forever. I use a `MAX_HOPS` constant of 10. The list starts with MainActivity alone, so a pending intent is refused once the list already holds MAX_HOPS + 1 activities, which is after ten followed hops. The IllegalStateException then names the route so far. An intent with no component also gets its own IllegalStateException, which includes the intent. The fallible step stays the same: the class name is still loaded by `Class.forName` and narrowed with `asSubclass(Activity.class)`, and the activity is still built with the intent that started it, just as the present two lines do.

Take three examples. When MainActivity starts one activity and that one starts nothing, the present lines and the new lines report the same screen. The only difference in output is an extra first line, `Route: MainActivity -> ` followed by the simple name of the started class. When MainActivity starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines report MainActivity itself, with `Route: MainActivity` and `Activity:` giving its full class name, and they save its screen. When a chain runs three deep, the present lines stop at the middle activity and the new ones reach the last.

The route is printed with simple class names joined by " -> " so it fits on one line. The `Activity:` line keeps the full name, as it does now. The `Title:` and `Text:` lines come after it in the same order as before, so anyone reading the output only gains one line in front. `AppTestBase.waitFor(() -> true)` stays where it is, after every activity is set up and before anything is read.

The second gap is the output file. The comment in the saving block admits that the target directory must already exist for the stream to open. Under Maven it usually does, but run from an IDE or after a clean, the FileOutputStream throws FileNotFoundException and the whole run, server included, is wasted at the last step. `Files.createDirectories(Paths.get("target"))` just before opening the stream does nothing when the directory exists and creates it otherwise. The comment then only needs its remark about PNG being lossless. The needed imports are `Files`, `ArrayList`, `List` and `Collectors`.

Comments also need updating. The file header says MainActivity is set up first and "the activity it started" is then built, and the class Javadoc says the command prints the screen it reached. Both now describe following the chain until it settles and printing the route. The comment that says the code relies on MainActivity having started another activity is no longer true and goes away. Its replacement says the last activity set up is the one reported and saved.

This is still a launch command more than an assertion test. What should hold when it runs is that the reported activity's shadow has no pending started intent, and that the last route entry matches the `Activity:` line. If a proper test is added later, it should cover the three cases above: a direct landing on MainActivity, a single forward, and a forwarding loop that must end in the IllegalStateException rather than hang. The server is still stopped in `finally` in every one of these cases, because the new exceptions are thrown inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a user would, against a TownServer on port 18080, and reports the screen it
  * lands on. It prints the activity class, its title and every visible text, and saves a 1080 by
- * 1920 PNG drawn from the window. MainActivity is set up first, and the activity it started is
- * then built from the recorded intent.
+ * 1920 PNG drawn from the window. MainActivity is set up first, and each activity started from the
+ * one before is then built from its recorded intent, until one starts no other; that last one is
+ * the screen reported, after a line naming the whole route.
  */
 package jp.lg.tokushima.naka.town.bousaiapp;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,16 @@
 
 /**
  * The start command (README): the stand-in server on the manifest's port, then the app launched from its
- * MainActivity as a user launches it; prints the screen it reached and saves it as target/start.png.
+ * MainActivity as a user launches it and followed through every activity it forwards to; prints the
+ * route and the screen it settled on and saves that screen as target/start.png.
  * Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities followed beyond MainActivity before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +53,13 @@
         TownServer server = TownServer.start(18080, Paths.get("stubs/server/data"));
         try {
             AppTestBase.newProcess();
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Relies on MainActivity having started another activity during setup; that intent's
-            // class name is loaded by reflection and built with the same intent.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The launch is followed hop by hop from MainActivity; the last activity set up is the
+            // screen reported and saved below.
+            List<Activity> route = launch();
+            Activity shown = route.get(route.size() - 1);
             AppTestBase.waitFor(() -> true);
 
+            System.out.println("Route: " + describe(route));
             System.out.println("Activity: " + shown.getClass().getName());
             System.out.println("Title: " + shown.getTitle());
             printTexts(shown.getWindow().getDecorView());
@@ -64,15 +72,47 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // Made when missing, so the screen is saved even when nothing has created target yet.
+            Files.createDirectories(Paths.get("target"));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value 100 has no effect; the target directory
-                // must already exist for the stream to open.
+                // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sets up MainActivity and then every activity started from the one before, each built from the
+     * intent that started it, until one starts no other. Returns them in launch order, so the last
+     * is the screen the app lands on; MainActivity itself is that screen when it starts nothing.
+     */
+    private static List<Activity> launch() throws ClassNotFoundException {
+        List<Activity> route = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        route.add(current);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_HOPS + " hops: " + describe(route));
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(
+                        "Cannot follow an implicit intent from " + describe(route) + ": " + next);
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(current);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return route;
+    }
+
+    private static String describe(List<Activity> route) {
+        return route.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(" -> "));
     }
 
     private static void printTexts(View view) {
